When the system recreates the compose screen while a post is being written, for instance after a rotation or after reclaiming it behind the picture picker, the pictures already chosen are gone and the picker opens again by itself, as if the user had just arrived. A half-written post should survive this: the text and the pictures, in their order, should be back, publishing should be available whenever there is something to publish, and no picker should open unasked. Opening the screen for the first time must behave exactly as it does today.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super, sets the layout and then calls initView with no argument. From there on nothing can tell a user who has just opened the screen from a screen that Android is rebuilding in the middle of a draft, because the one value that carries that information is dropped at the call.

initView then does the same thing both times. It builds the toolbar, the edit text and the recycler view, and checks useDefaultContent. That field is a final false, so the else branch always runs and openImagePicker is called. On a first start this is a sensible shortcut, since a new post usually begins with pictures. On a rebuilt screen it puts a picker in front of somebody who did not ask for one.

The second half of the problem is the picture list. It lives in the adapter, and initRecyclerView runs again for the new activity instance, so the list presumably starts out empty. Nothing in this class writes the pictures to the instance state. The text may fare better, because Android's own text fields save their content if they have an id, but whether that works inside DynamicEditTextView depends on its layout, and I do not want the draft to hang on it.

Take a draft with the text "hello" and the pictures a.jpg and b.jpg, and rotate the device. Under the present lines the new instance goes through the three init calls, finds useDefaultContent false and opens the picker over an adapter that has lost both pictures. With the new lines the bundle holds "hello" and the two paths, initView takes the restore path, the adapter gets a.jpg and b.jpg in that order, the button is recomputed, and no picker appears.

The nastier case is the screen being reclaimed while the picker is in front of it, which is quite likely on a phone short of memory. The picker belongs to the task and survives, so its result goes to the rebuilt instance. Today that instance has also launched a picker of its own from onCreate. The user confirms a selection and is met by a second picker, while whatever was chosen before the first one opened is missing.

It can also upset the picture allowance. According to the comment on initView, openImagePicker reads the adapter's picture count, and at that moment the rebuilt adapter has not received the pending result yet. The second picker therefore probably offers the full allowance although pictures are about to arrive. Restoring the list first and not launching anything removes both faults together, because the pending result then lands on the same list that the allowance was worked out from.

So the change has two sides. onSaveInstanceState writes the current text and the picture paths, and initView takes the bundle and chooses between three ways to start: restore the draft when a bundle exists, prefill when useDefaultContent is set, and open the picker otherwise. The last two keep their order and their calls, so a start without a bundle does what it does now.

I considered only skipping the picker when the bundle is present. That cures the unasked picker but leaves an empty picture grid, which is arguably worse, since the user now sees a blank post with no hint of what happened. Declaring the activity as handling configuration changes itself is another route, but it lies outside this class and does nothing for a process that has been killed. Saving the draft covers both causes.

Restoring in onCreate rather than in onRestoreInstanceState keeps the decision in a single place, next to the branch that opens the picker. It also has to come after all three init calls. Setting the text probably triggers the text watcher, which recomputes the publish button and needs the adapter to exist. If the framework restores the text field afterwards as well, it puts in the same text that was saved at the same moment, so the two do not fight.

An empty draft deserves a thought. If the first picker is still open and nothing has been typed, the saved text is empty and the list has no entries. The restore then sets neither, and updatePublishButton works from an empty post. The important part is that the picker still stays closed for the rebuilt screen: the test is whether a bundle exists, not whether the draft has something in it. The original picker is still on top and will deliver its own result.

For the list I save a copy made with new ArrayList<> instead of the object getItems returns. A bundle is not necessarily written out at once, and after a plain rotation it may be handed over in memory, so sharing the adapter's own list could let later changes leak into the saved state. The values are plain path strings, so the cost is negligible. I do not check whether each file still exists; a picture removed from the device in the meantime is a separate matter.

The publish button has to follow the restored content. Calling updatePublishButton once at the end of the restore is better than enabling the button outright, because the same path also serves the empty draft. It matters most for a post made only of pictures, where no text change would come along to trigger the recomputation and the button would otherwise depend on luck.

Prefilled content gets the same treatment: on a rebuild the sentence comes from the saved text and is not written over what the user may have altered. One gap remains there. If the share image has not arrived when the screen is rebuilt, it is not requested again. As useDefaultContent is a constant false, that path does not run today, so I would rather leave it than carry extra state for it; whoever switches the flag on should look at it.

The existing tests launch this screen from the intent that the home screen starts, which is a launch without a saved bundle, so they should see the picker request as before. A new test should enter text, add two pictures, recreate the activity, and check that text, picture order and an enabled button come back and that no picker is started. A second one should recreate an empty draft and expect no picker and a disabled button. A third should deliver a picker result after recreation and expect it to follow the restored pictures.

@@ -7,6 +7,10 @@
  * toolbar or the back key goes through confirmGiveUp, which asks for confirmation only when
  * something has been entered. The presenter reports back through onPublishSuccess, onPublishFailed
  * and onShareImageLoaded.
+ *
+ * The draft, meaning the text and the picture paths, is written to the instance state. When the
+ * system recreates the screen, the draft is put back and neither the picker nor the default
+ * content is started again.
  */
 package vchat.square;
 
@@ -59,10 +63,19 @@
     private PublishDynamicAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Passed to the presenter on publish and checked in initView to choose between prefilled
-     * content and opening the picker.
+     * Passed to the presenter on publish and checked in initView, on a first start only, to choose
+     * between prefilled content and opening the picker.
      */
     private final Boolean useDefaultContent = false;
+
+    /**
+     * Instance state key for the text of the draft.
+     */
+    private static final String STATE_CONTENT = "state_draft_content";
+    /**
+     * Instance state key for the picture paths of the draft, in display order.
+     */
+    private static final String STATE_IMAGES = "state_draft_images";
 
     /**
      * Lays pictures out in a three-column vertical staggered grid. A tap either opens the preview
@@ -193,14 +206,21 @@
 
     /**
      * The toolbar is built first so publishButton exists before any listener updates it. The
-     * recycler view must exist before openImagePicker, which reads the adapter's picture count.
-     */
-    private void initView() {
+     * recycler view must exist before openImagePicker, which reads the adapter's picture count, and
+     * before restoreDraft, which fills the adapter.
+     *
+     * <p>Only a first start prefills the post or opens the picker. A recreated screen gets its
+     * draft back instead. A picker or preview that was open on top of it is still there and
+     * returns its own result, so a second one must not be started.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         initToolbar();
         initEditText();
         initRecyclerView();
 
-        if (useDefaultContent) {
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else if (useDefaultContent) {
             fillDefaultContent();
         } else {
             openImagePicker();
@@ -229,6 +249,25 @@
         mPresenter.loadShareImage();
     }
 
+    /**
+     * Puts back the text and pictures that onSaveInstanceState stored. Either may be empty, for
+     * example when the screen was recreated behind the very first picker.
+     */
+    private void restoreDraft(@NonNull Bundle savedInstanceState) {
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            editTextView.setContent(content);
+        }
+
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            adapter.setItems(images);
+        }
+
+        // A draft of pictures alone causes no text change, so the button is recomputed here.
+        updatePublishButton();
+    }
+
     @Nullable
     @Override
     protected PublishDynamicPresenter createPresenter() {
@@ -287,6 +326,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by restoreDraft when the system recreates the screen, after a rotation or
+        // after reclaiming it behind the picker or the preview.
+        outState.putString(STATE_CONTENT, editTextView.getContent());
+        // A copy, so that later changes to the adapter's list cannot reach the saved state.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(adapter.getItems()));
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Same rule as the toolbar back arrow: default back handling runs only when nothing would
@@ -300,6 +350,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_dynamic);
-        initView();
+        // Null on a first start, and the saved draft when the system recreates the screen.
+        initView(savedInstanceState);
     }
 }
